The OAuth screen gives no sign that anything is happening. While the provider's login pages load, the user sees a blank or half-drawn web view. After the provider redirects to the callback, the token exchange runs in the background with no indication at all. On slow connections this looks frozen, and users may tap around or back out.

The screen should show a thin progress bar above the web page while pages load. The bar should switch to a busy state while the access token is being retrieved, and disappear once loading or the exchange has finished.

Today the constructor builds a vertical `LinearLayout` that holds only the `WebView`. The view gets weight 1 so it fills the remaining height, yet nothing else ever sits above it. The only client installed is a `WebViewClient`. That client sends `custom://` links to `notifyCustomEvent`. When a page whose URL starts with `callbackPrefix` begins loading, it starts a `TokenTask`. No `WebChromeClient` is set, so load progress is never observed. The token exchange in `doInBackground` is invisible until `onTokenRetrieved` calls `notifyOAuthCompleted`. The whole flow therefore has no feedback at two moments: while the provider's pages load, and between the redirect and the library being told the result.

The layout already suggests where feedback belongs. It is vertical, and the web view is weighted to take "all remaining height". A horizontal `ProgressBar` with `WRAP_CONTENT` height, added to the layout before the web view, takes a thin strip at the top and leaves the rest to the page. That comment stays true without changes. I create the bar with `android.R.attr.progressBarStyleHorizontal`, give it a max of 100 to match the 0 to 100 scale `onProgressChanged` reports, and start it as `GONE`. A screen that never loads anything then shows no stray bar.

For page progress I install a `WebChromeClient` whose `onProgressChanged` sets the bar's progress and keeps it visible while the value is below 100, hiding it at 100. I considered driving visibility from `onPageStarted`/`onPageFinished` on the existing `WebViewClient` instead. Those give only start and end with no fraction, and `onPageFinished` can fire more than once per navigation. The chrome client's progress value is the natural source.

The second phase is the token exchange. When `onPageStarted` sees the callback prefix, it now flips the bar to indeterminate and makes it visible, then starts the task as before. The callback page itself keeps loading, as the existing comment there says. Its `onProgressChanged` calls would otherwise reset the bar to a determinate value and hide it at 100 while the exchange is still running. To prevent that I keep a count of outstanding token requests. `onProgressChanged` does nothing while the count is above zero. `onTokenRetrieved` decrements it and, once it reaches zero, restores the determinate style and hides the bar. I use a count rather than a boolean because `onPageStarted` can plausibly fire twice for the callback URL, for example on a reload. With a boolean, the first task to finish would hide the bar while a second exchange is still pending. `onPageStarted`, `onProgressChanged` and `onPostExecute` all run on the UI thread, so a plain `int` field is safe without synchronisation.

The failure path matters too. `retrieveToken` turns any exception into `false`, and `onPostExecute` always runs after that. So `onTokenRetrieved` is reached whether the exchange succeeds or fails, and the bar is cleared in both cases before `notifyOAuthCompleted` is called. Nothing else in the flow changes. The same URL is loaded, `custom://` handling is the same, and `notifyOAuthCompleted` still receives the same result. The only constructor caller adds `getLayout()` to a frame, and the layout it gets keeps the same parameters and now simply contains one extra child above the web view.

Here is one example. The provider's login page loads and reports progress 10, 60, then 100. Under the present code nothing visible tracks this. Under the new code the bar appears at 10, advances to 60, and is hidden at 100. Then the user submits and the provider redirects to `callbackPrefix + "?code=abc"`. Today `onPageStarted` silently starts the task. Now the bar turns indeterminate and visible. Progress 100 from the callback page is ignored because one request is outstanding, and the bar disappears only when `onTokenRetrieved` runs with `true` or `false`.

The imports grow by `View` for the visibility constants, `WebChromeClient`, and `ProgressBar`. All of these are platform classes already in the same families the file uses.

A test, probably an instrumentation test since this is all view code, should check three things. The bar is gone after construction with no load. It is visible during a partial load and gone at 100. After a callback URL starts, it stays visible and indeterminate through a progress-100 callback until the `TokenTask` posts its result, including when `retrieveOAuthAccessToken` throws.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import nl.lanbetec.movesmarter.measurement.SensingLibraryImpl;
 
@@ -18,6 +21,8 @@
     private SensingLibraryImpl library;
     private LinearLayout layout;
     private String callbackPrefix;
+    private ProgressBar progressBar;
+    private int pendingTokenRequests;
 
     public OAuthWebView(Context context, String authorisationUrl, String callbackPrefix, SensingLibraryImpl library) {
         this.library = library;
@@ -27,11 +32,28 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // Thin bar above the web view: page load progress, indeterminate while the token is retrieved.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
+
         WebView webView = new WebView(context);
         // Weight 1 lets the WebView take all remaining height in the layout.
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (pendingTokenRequests > 0) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -48,6 +70,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The callback page still loads; the token fetch runs on a background thread.
                 if (url.startsWith(OAuthWebView.this.callbackPrefix)) {
+                    pendingTokenRequests++;
+                    progressBar.setIndeterminate(true);
+                    progressBar.setVisibility(View.VISIBLE);
                     new TokenTask().execute(url);
                 }
             }
@@ -95,6 +120,12 @@
          */
         protected void onTokenRetrieved(Boolean result) {
             super.onPostExecute(result);
+            pendingTokenRequests--;
+            if (pendingTokenRequests <= 0) {
+                pendingTokenRequests = 0;
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+            }
             OAuthWebView.this.library.notifyOAuthCompleted(result);
         }
     }
